The ranked student list always shows every student in the chosen group, so a screen that only has room for the leading few cannot use this adapter without trimming the data first. Let the caller set an upper limit on the number of rows. The limit must not split a tie: students who share the rank of the last row inside the limit still appear, because hiding one of two equally ranked students would be misleading. A limit of zero or less shows no rows. Callers that set no limit must see exactly the rows they see today.

Today getItemCount returns the full size of excellentStudents when topFlag is 1, and the full size of focusStudents otherwise. The constructor takes only a context, a TopFourBean and topFlag, so a caller has no way to ask for fewer rows. The only workaround is to shorten the lists inside the bean before passing it in. That alters data which other parts of a screen may also read, and every caller would have to work out for itself where to cut.

The adapter is the right place for the limit, because it already owns both the choice of list and the row count. I add a fourth constructor parameter, maxRows, which defaults to Int.MAX_VALUE. With that default, maxRows >= size is true for any list, so getItemCount returns the size of the chosen list as it does now. The two fragments that build this adapter pass three arguments, with topFlag 2 for the focus students and 1 for the excellent ones, and they keep their present behaviour. I also put @JvmOverloads on the constructor, so that any Java caller can still use the three-argument form.

A plain minimum of the size and the limit would be shorter, but it is wrong for a ranked list. Each row displays a rank, and the bean supplies that rank as a string. Nothing in this code prevents two neighbouring students from having the same rank. If the cut fell between them, one would appear and the other would vanish, although the data treats them as equal. So the count starts at maxRows and grows while the next student has the same rank as the last one inside the limit.

Take a limit of 4 and the ranks "1", "2", "3", "4", "4", "6". The present code reports 6 rows, since it only looks at the list size. The new code reads the rank at index 3, which is "4", and finds the same rank at index 4, so the count becomes 5. Index 5 holds "6", so the loop stops and 5 rows are shown. With only three students and the same limit, maxRows >= size holds, and the result is 3, as before.

The tie check needs the rank at an arbitrary position, and onBindingData already picks that value by topFlag in its two branches. I move this choice into a small private function, rankAt, and use it in both places. The rank that decides the cut is then the same one that the row displays. I do not merge the two branches completely, because the elements of the two lists may well be of different types, and the name and score reads work as they are.

The order of the checks matters at the edges. An empty list with the default limit returns 0 from the first check, before any rank is read. A limit of zero or below returns 0 before rankAt(maxRows - 1) could be called with a negative index. In the loop, count < size is tested before rankAt(count), so a tie that runs to the end of the list stops there. The result is therefore never larger than the chosen list, and every position that gets bound stays valid.

The tie rule relies on equal ranks being adjacent, which holds for a list that arrives in rank order. I compare the strings as they are and do not parse them, because the adapter has no other knowledge of the rank format. The count is computed on each call and not stored, so it keeps following the bean's current lists, just as the size lookup does now. The extra cost is one comparison per tied student, plus the one that ends the loop.

Tests should pin down the count for both values of topFlag with no limit, with a limit above the list size, and with a limit that falls between two different ranks. They should also cover a tie across the limit, a tie that reaches the end of the list, and limits of zero and below. One further check should confirm that the limit is applied to focusStudents when topFlag is 2, since reading ranks from the wrong list is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a ranked list of students from one TopFourBean in a RecyclerView. topFlag picks either
  * excellentStudents or focusStudents, and both the item count and every bound row read from that
  * same list. onBindingView inflates a row binding, and onBindingData fills in the rank, the name
- * and two scores.
+ * and two scores. maxRows can shorten the list to its leading students, but it never separates
+ * students who share a rank.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.adapter
 
@@ -17,10 +18,15 @@
 import com.zenreren.znbkk.base.utils.MathUtils
 import com.zenreren.znbkxx.testreview.databinding.TtAdapterItemTopBinding
 
-class ItemTopFourAdapter(
+/**
+ * maxRows is the number of rows to show at most. Students tied with the last of these rows are
+ * shown as well. Zero or less shows no rows, and the default shows the whole list.
+ */
+class ItemTopFourAdapter @JvmOverloads constructor(
     val context: Context,
     private val topFourBean: TopFourBean,
-    private val topFlag: Int
+    private val topFlag: Int,
+    private val maxRows: Int = Int.MAX_VALUE
 ) :
     BaseRecyclerAdapter<TtAdapterItemTopBinding>() {
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemTopBinding {
@@ -31,18 +37,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindingData(holder: BaseRecyclerHolder<TtAdapterItemTopBinding>, position: Int) {
-        val mRank: String
+        val mRank = rankAt(position)
         val mName: String
         val mCognitiveScore: String
         val mTestScore: String
         // topFlag 1 lists the excellent students, any other value the focus students
         if (topFlag == 1) {
-            mRank = topFourBean.excellentStudents[position].rank
             mName = topFourBean.excellentStudents[position].studentName
             mCognitiveScore = topFourBean.excellentStudents[position].personIndex
             mTestScore = topFourBean.excellentStudents[position].personScore
         } else {
-            mRank = topFourBean.focusStudents[position].rank
             mName = topFourBean.focusStudents[position].studentName
             mCognitiveScore = topFourBean.focusStudents[position].personIndex
             mTestScore = topFourBean.focusStudents[position].personScore
@@ -57,13 +61,35 @@
 
     /**
      * This must choose the same list as onBindingData. Otherwise a position could index past the
-     * end of the list that is read.
+     * end of the list that is read. maxRows only ever lowers the count, so it cannot cause that.
      */
     override fun getItemCount(): Int {
-        return if (topFlag==1){
+        val size = if (topFlag==1){
             topFourBean.excellentStudents.size
         }else{
             topFourBean.focusStudents.size
         }
+        if (maxRows >= size) {
+            return size
+        }
+        if (maxRows <= 0) {
+            return 0
+        }
+        // Keep everyone who is tied with the last student inside the limit.
+        val lastRank = rankAt(maxRows - 1)
+        var count = maxRows
+        while (count < size && rankAt(count) == lastRank) {
+            count++
+        }
+        return count
+    }
+
+    // The rank shown in a row, read from the list that topFlag selects.
+    private fun rankAt(position: Int): String {
+        return if (topFlag == 1) {
+            topFourBean.excellentStudents[position].rank
+        } else {
+            topFourBean.focusStudents[position].rank
+        }
     }
 }
